The reference popup closes as soon as one file is picked, so attaching several files to a chat means reopening it and typing the search again for each one. Code that opens the popup should be able to ask, through the popup's configuration, for it to stay open after a pick. In that mode the list should refresh for the same search after each addition, leaving out files already referenced, and late results of an earlier search must not bring a just-added file back. Unless this is asked for, a pick must still close the popup.

Today `addFile` does two things in a fixed order: it reports the file through `ChatReferenceAdditionListener.onReferenceAddition`, then it calls `popup.cancel()`. Nothing in `Configuration` influences the second step, because its only property is `showSearchInput`. A user who wants three files from one search therefore has to open the popup three times and enter the search three times.

Skipping the cancel call is not enough on its own. The list is filled in two situations only, when the popup is shown and when the query changes. If the popup simply stayed open, the file just picked would remain in the list and could be picked again, even though files already referenced are meant to be excluded from the results. So the stay-open mode has to repeat the current listing after each addition.

To repeat the listing, the controller has to know what it shows, and at present `setSearchQuery` passes the query on without storing it. I will keep it in `currentQuery`, a nullable string. Null means that no search has run since the popup was shown, so the list holds open files and a refresh should call `getOpenFiles` again. Any other value means a refresh should run that search again. I keep null apart from the empty string on purpose: when a user types something and then erases it, the present code calls `searchService.search` with an empty query, and a refresh at that point should do the same instead of switching to open files.

The alternative would be to read the text back from the search field in `component`. That ties the refresh to a field which the configuration can turn off, and it still would not distinguish a field that was never used from one that was cleared. Storing the query where it already passes through is simpler. `show` sets `currentQuery` back to null, because it fills the list with open files whatever was searched before.

Search results arrive through a callback, which creates a race once the popup can outlive an addition. Suppose a search starts, the user picks a file from the list still on display, and the results of that search arrive afterwards. Its exclusions were computed before the pick, so the results can contain the picked file and could overwrite the refreshed list. I count additions in `additionCount`, take the value when a search starts, and ignore the results if the count has changed by the time they arrive. The refresh increments the count before it starts its own search, so that search counts as current. Results of older queries with no addition in between are treated exactly as they are now; changing that would be a separate matter.

Take a user who types `conf` and picks a file from the results. Under the present lines the file is reported and the popup is cancelled, and that is still what happens with the default configuration. With `closeOnSelection = false`, the file is reported, `additionCount` goes from 0 to 1, and `setSearchQuery` runs again with `conf` and freshly read exclusions. If the search for `conf` was still running when the user picked from an earlier list, it holds a start value of 0, finds 1 when it completes, and leaves the list alone.

Now take a user who types nothing and picks one of the open files. `currentQuery` is still null, so in the stay-open mode the refresh calls `getOpenFiles` with `FILE_LIMIT` and the current `uris`. The picked file drops out, and another open file can take its place if there were more than the limit allowed. In the default mode this pick closes the popup, as before.

The new property defaults to `true` and comes after `showSearchInput`, so existing ways of building a `Configuration` keep their meaning. The existing action builds the controller from a project and a chat session controller only, so it gets the default and sees no difference. The increment belongs in the refresh and not in the shared part of `addFile`, which leaves the comparison in the search callback without effect in the closing mode.

Two assumptions need checking. The refresh reads `uris` right after `onReferenceAddition` returns, so the session must already have recorded the new reference by then. That is probably the case if the listener is notified synchronously; if not, the refreshed list would still offer the file. The counter also assumes that the search callback runs on the UI thread, which is likely because it already updates the component directly.

Tests should pin down that a pick with the default configuration reports the file and cancels the popup. With the popup staying open, they should check that a pick after a search repeats the same query, that a pick without a search reloads the open files, and that a second pick is reported as well. One more test should hold back a search callback, add a file, then release the callback and confirm that the refreshed list survives. The comment at the top of the file also has to change, since it says that a selection always closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds the reference popup and drives it. It fills the popup with open files when shown, runs a
- * search on each query change, and on selection reports the file to ChatReferenceAdditionListener
- * and then closes the popup. The popup is resizable and movable, and its search field gets focus.
+ * search on each query change, and on selection reports the file to ChatReferenceAdditionListener.
+ * After a selection it closes the popup, or, if Configuration.closeOnSelection is false, keeps it
+ * open and refreshes the results so that further files can be added. The popup is resizable and
+ * movable, and its search field gets focus.
  * Files already in the chat session's references are passed to the search service as exclusions.
  */
 package com.github.cyvotia.chat.references
@@ -23,6 +25,19 @@
     private val configuration: Configuration = Configuration(),
 ) {
     private val searchService = FileSearchService(project)
+
+    /**
+     * The query of the latest search, or null while the popup still lists the open files it was
+     * filled with when shown.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The number of files added while the popup stayed open. A search compares it on completion to
+     * see whether its exclusions are out of date.
+     */
+    private var additionCount = 0
+
     /**
      * The component must be created before popup, because the popup builder below uses both it and
      * its search field.
@@ -51,9 +66,8 @@
         val leftOffset = relativeTo.border?.getBorderInsets(relativeTo)?.left ?: 0
 
         // initial
-        component.setSearchResults(
-            searchService.getOpenFiles(FILE_LIMIT, uris)
-        )
+        currentQuery = null
+        showOpenFiles()
 
         popup.show(
             RelativePoint(
@@ -64,25 +78,55 @@
     }
 
     fun setSearchQuery(query: String) {
+        currentQuery = query
+        val additionCountAtStart = additionCount
         // Results arrive through the callback, capped at FILE_LIMIT files, and replace the list's
-        // contents.
+        // contents. They are ignored if a file was added in the meantime, because they may still
+        // offer that file and the refresh after the addition brings newer results.
         searchService.search(
             query,
             FILE_LIMIT,
             uris,
         ) {
-            component.setSearchResults(it)
+            if (additionCountAtStart == additionCount) {
+                component.setSearchResults(it)
+            }
         }
     }
 
     private fun addFile(file: VirtualFile) {
         ChatReferenceAdditionListener.onReferenceAddition(project, file)
-        // The popup closes after each addition, so one opening adds one file.
-        popup.cancel()
+        if (configuration.closeOnSelection) {
+            // The popup closes after each addition, so one opening adds one file.
+            popup.cancel()
+        } else {
+            refreshResults()
+        }
+    }
+
+    /**
+     * Repeats the current listing after an addition, so that the added file drops out of it.
+     */
+    private fun refreshResults() {
+        additionCount++
+        val query = currentQuery
+        if (query == null) {
+            showOpenFiles()
+        } else {
+            setSearchQuery(query)
+        }
+    }
+
+    private fun showOpenFiles() {
+        component.setSearchResults(searchService.getOpenFiles(FILE_LIMIT, uris))
     }
 
     data class Configuration(
         val showSearchInput: Boolean = true,
+        /**
+         * Whether selecting a file closes the popup. If false, the popup stays open for more files.
+         */
+        val closeOnSelection: Boolean = true,
     )
 
     companion object {
